A view model class that belongs to the Hilt-assisted set is always built by the Hilt factory, and every other class always goes to the one delegate. A screen, preview or test that needs to build a single class its own way has to give up this routing altogether or wrap it in another factory. Let callers supply their own factory for a chosen view model class on top of an existing delegating factory. It should win over both current routes, with or without creation extras. The factory they started from, and all other classes, must behave as they do today.

Both `create` overloads make one decision: if `assistedClasses.containsKey(modelClass)` is true, `assistedFactory` builds the view model, otherwise `delegate` does. The comment in the first overload says as much: membership alone decides, and the delegate is never consulted for a class in the set, even when the Hilt factory then fails for it. That is a sound default, but it leaves no room for an exception. Someone who wants a hand-built instance of one assisted class cannot get it by passing a cleverer delegate, because the delegate never sees that class.

The workaround is an outer `ViewModelProvider.Factory` that checks for the class and forwards the rest. Each author then has to remember to forward both overloads, and the result is no longer a `DelegatingViewModelFactory`, so its public fields are out of reach. The routing already lives here, so I want the exception to live here too, as a third route checked before the other two.

I considered changing the delegate rule instead, so that the delegate is tried when the Hilt factory fails. That would alter what every present caller gets, hide genuine Hilt failures, and still not help when the Hilt factory succeeds but a different instance is wanted. Letting callers alter `assistedClasses` is no better: taking a class out of the set only sends it to the delegate, and the set may well be shared with other factories through the component. A map from class to factory, held privately by the instance, touches neither.

The entry point for this is `withFactoryFor`, which returns a new `DelegatingViewModelFactory` and leaves the receiver alone. The existing fields are all final, so a mutating setter would be out of character, and it would let one screen's substitution leak into another that holds the same object. Returning the same type also suits the callers: `createHiltViewModelFactory` and `createForActivity` already hand out a `DelegatingViewModelFactory`, so the substitution can be chained onto what they return. Neither of them needs to change.

The copy needs some care in construction. The public constructor takes a `FragmentCoachBinding` and builds a `HiltViewModelFactory` from it, but the binding itself is not kept, so a copy cannot go through that constructor. I therefore add a private constructor that accepts the finished `HiltViewModelFactory` and the map, and have the public one call it with a freshly built Hilt factory and an empty map. Its signature stays the same, so the three-argument call in `createForActivity` keeps compiling. A derived factory shares `assistedClasses`, `delegate` and `assistedFactory` with its source, and no second Hilt factory is created.

Take a class `ChartModel` that is in `assistedClasses`, and a factory `stub`. At present `create(ChartModel.class, extras)` always ends in `assistedFactory.create(ChartModel.class, extras)`. After `withFactoryFor(ChartModel.class, stub)`, the same call on the returned factory ends in `stub.create(ChartModel.class, extras)`, while on the original it still reaches the Hilt factory. For a class `PlainModel` outside the set and without its own factory, the map lookup gives null, `containsKey` gives false, and the delegate builds it just as it does now.

Extras go through whole to the chosen factory. `HiltViewModelFactory` looks up a creation callback in them under `factoryKey`; a substituted factory receives that entry too if the caller put it there, and may read or ignore it. The one-argument overload calls the one-argument `create` on the substitute, so neither overload quietly turns into the other.

The lookup is by exact class. Giving `ChartModel` its own factory does nothing for a subclass, which is the least surprising choice since `ViewModelProvider` asks for a concrete class. A second call for the same class replaces the first, and calls for different classes add up, because each copy starts from the receiver's map. If the substitute throws, the exception reaches the caller and no other route is tried, in line with how the assisted route treats its own failures. The comment about membership has to be narrowed, as does the opening description, which speaks of only two factories.

A test should pin down the precedence for a class inside the set and one outside it, through both overloads, and check that the same `CreationExtras` object arrives. It should also assert that the source factory still uses its old route after a copy is made, that two chained calls for different classes both hold, and that the later of two calls for one class wins. Comparing `assistedFactory` on the source and the copy by identity would confirm that the Hilt factory is shared.

@@ -1,5 +1,6 @@
 /*
- * Routes view model creation between two factories: a class found in assistedClasses goes to a
+ * Routes view model creation between factories. A class given its own factory through
+ * withFactoryFor goes to that factory. Otherwise a class found in assistedClasses goes to a
  * HiltViewModelFactory built from the Hilt dependencies, and any other class goes to the delegate.
  * Both create overloads apply the same rule, and the second also passes the CreationExtras
  * through. fromEntryPoint builds the same setup from an Activity.
@@ -18,6 +19,10 @@
 
 import entry.EntryPointAccessor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import keys.ChartEntry;
 
 public final class DelegatingViewModelFactory implements ViewModelProvider.Factory {
@@ -31,20 +36,38 @@
     public final ViewModelProvider.Factory delegate;
     public final HiltViewModelFactory assistedFactory;
 
+    /**
+     * Factories chosen for single classes, looked up by exact class. Never modified once set.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> ownFactories;
+
     public DelegatingViewModelFactory(
             @NonNull ChartEntry assistedClasses,
             @NonNull ViewModelProvider.Factory delegate,
             @NonNull FragmentCoachBinding hiltViewModelDeps) {
+        this(assistedClasses, delegate, new HiltViewModelFactory(hiltViewModelDeps), Collections.emptyMap());
+    }
+
+    private DelegatingViewModelFactory(
+            ChartEntry assistedClasses,
+            ViewModelProvider.Factory delegate,
+            HiltViewModelFactory assistedFactory,
+            Map<Class<? extends ViewModel>, ViewModelProvider.Factory> ownFactories) {
         this.assistedClasses = assistedClasses;
         this.delegate = delegate;
-        this.assistedFactory = new HiltViewModelFactory(hiltViewModelDeps);
+        this.assistedFactory = assistedFactory;
+        this.ownFactories = ownFactories;
     }
 
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Membership alone decides: the delegate is never consulted for a class in the set, even
-        // if the Hilt factory then fails for it.
+        ViewModelProvider.Factory ownFactory = ownFactories.get(modelClass);
+        if (ownFactory != null) {
+            return ownFactory.create(modelClass);
+        }
+        // Without a factory of its own, membership alone decides: the delegate is never consulted
+        // for a class in the set, even if the Hilt factory then fails for it.
         return assistedClasses.containsKey(modelClass)
                 ? assistedFactory.create(modelClass)
                 : delegate.create(modelClass);
@@ -53,9 +76,27 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
+        ViewModelProvider.Factory ownFactory = ownFactories.get(modelClass);
+        if (ownFactory != null) {
+            return ownFactory.create(modelClass, extras);
+        }
         return assistedClasses.containsKey(modelClass)
                 ? assistedFactory.create(modelClass, extras)
                 : delegate.create(modelClass, extras);
+    }
+
+    /**
+     * Returns a copy of this factory that creates modelClass with the given factory, ahead of both
+     * the Hilt factory and the delegate. A later call for the same class replaces the earlier one.
+     * This instance is left unchanged.
+     */
+    @NonNull
+    public DelegatingViewModelFactory withFactoryFor(
+            @NonNull Class<? extends ViewModel> modelClass,
+            @NonNull ViewModelProvider.Factory factory) {
+        Map<Class<? extends ViewModel>, ViewModelProvider.Factory> factories = new HashMap<>(ownFactories);
+        factories.put(modelClass, factory);
+        return new DelegatingViewModelFactory(assistedClasses, delegate, assistedFactory, factories);
     }
 
     public static DelegatingViewModelFactory fromEntryPoint(
